The friend and group revoke senders are two copies of the same background task. They differ only in which helper they call and whether the id is a user or a group. Any change to how revokes are dispatched has to be made twice. Both entry points should share one implementation and behave exactly as they do now.

Right now `sendFriendRevoke` and `sendGroupRevoke` each build their own anonymous `AsyncTask<Object, Integer, Integer>`. Each has a `doInBackground` that returns one revoke call and an empty `onPostExecute`. The only real difference is that the friend version calls `MessageHelper.sendRevokeRequest$Accept_to$a` with a user id and the group version calls `GMessageHelper.sendRevokeRequest$Accept_to$a` with a group id in the same slot. The Javadoc above the friend method already describes them as a pair. If a revoke result should ever be acted on in `onPostExecute`, two places would have to change in step, and they would drift.

I want both public methods to delegate to one private `sendRevoke` that takes a flag choosing the group helper. That keeps the change to the revoke pair. A generic runner taking a callable for every method in the class is another option, but it would rewrite all five senders at once, which is more than this duplication calls for. Splitting the revoke into two separate helpers would just move the copy somewhere else. A ternary inside one `doInBackground` keeps a single task body and makes the one real difference explicit.

The public signatures stay the same, so the friend and group chatting activities keep calling them unchanged. `isGroup`, `id` and `fpId` are parameters that are never reassigned, so the anonymous task can capture them as it captures the current arguments. Both helpers probably return a plain `int` code. The ternary then yields an `int` that is boxed to `Integer`, the same as each branch returns today. That is worth checking if either helper can return a boxed null. The class header says each method wraps one helper call. That is no longer literally true for the revoke pair, so I reword it to say each request.

Take `sendGroupRevoke(ctx, "g1", "u9")`. Today and after the change it runs `GMessageHelper.sendRevokeRequest$Accept_to$a(ctx, "g1", "u9")` on the serial executor. `sendFriendRevoke(ctx, "u1", "u9")` runs `MessageHelper.sendRevokeRequest$Accept_to$a(ctx, "u1", "u9")` in both versions. A test should pin down that each public method reaches the correct helper with its arguments in the same order.

@@ -1,6 +1,6 @@
 /*
  * Sends chat control requests off the main thread: whisper, friend and group revoke, entering and
- * read. Each method wraps one MessageHelper or GMessageHelper call in an AsyncTask whose
+ * read. Each request wraps one MessageHelper or GMessageHelper call in an AsyncTask whose
  * doInBackground returns that call's integer code. onPostExecute discards the code, so callers
  * learn nothing about success or failure. The arguments reach the helpers because the anonymous
  * tasks capture them, not through execute.
@@ -39,24 +39,24 @@
      * a group id in the same argument slot.
      */
     public static void sendFriendRevoke(Activity context, String fromUserId, String fpId) {
+        sendRevoke(context, false, fromUserId, fpId);
+    }
+
+    public static void sendGroupRevoke(Activity context, String gId, String fpId) {
+        sendRevoke(context, true, gId, fpId);
+    }
+
+    /**
+     * Shared by both revoke methods: isGroup picks GMessageHelper over MessageHelper, and id is a
+     * group id or a user id accordingly.
+     */
+    private static void sendRevoke(Activity context, boolean isGroup, String id, String fpId) {
         new AsyncTask<Object, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Object... params) {
-                return MessageHelper.sendRevokeRequest$Accept_to$a(context, fromUserId, fpId);
-            }
-
-            @Override
-            protected void onPostExecute(Integer code) {
-
-            }
-        }.execute();
-    }
-
-    public static void sendGroupRevoke(Activity context, String gId, String fpId) {
-        new AsyncTask<Object, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(Object... params) {
-                return GMessageHelper.sendRevokeRequest$Accept_to$a(context, gId, fpId);
+                return isGroup
+                        ? GMessageHelper.sendRevokeRequest$Accept_to$a(context, id, fpId)
+                        : MessageHelper.sendRevokeRequest$Accept_to$a(context, id, fpId);
             }
 
             @Override
